The two ScrollBar constructors repeat the same setup. Each builds the bounding rectangle from the track image, creates the thumb, adds it as a child, stores it and marks it active. The arrow-button variant also builds its decrement and increment buttons with identical hold timing, child registration and listener wiring. The value clamping in applyValue takes two separate if blocks to say something simple. Tidy this so each piece of setup is written once and the clamping reads at a glance. Child order, positions, sizes, events and every public behaviour must stay exactly as they are.

ScrollBar has two constructors. The short one, used for a bare track with a thumb (for example at 616, 356 with height 92), calls super with a Rectangle made from x, y, the track width and the height, plus the constant 40. It then creates a ScrollThumb at offset 0, as wide as the track and as long as the full height, stores it in thumb, adds it as a child and sets thumbEnabled. The long constructor makes the same super call and the same four-step thumb setup, with a different offset, width and length. In between it builds two Buttons that differ only in their y position and image array. Each button gets setHoldTiming(150, 100), addChild and addListener(this), and those three lines are written out twice.

That duplication is the weakness. Changing the hold timing, or the way a step button registers itself, means touching two spots and hoping they stay in step. The thumb setup is spread over two constructors, so anyone adding a field to it has to remember both. The bounds Rectangle is built the same way twice as well.

I plan to pull three small private helpers out of this. One static helper builds the bounds Rectangle from x, y, the track image and the height. It has to be static because it runs inside the super call, before the instance exists. The second helper creates a step button at a given y with given images, applies the hold timing, adds it as a child, registers the bar as its listener and returns it, so the constructor can assign it to decrementButton or incrementButton. The third attaches the thumb: it constructs the ScrollThumb with the bar as owner, stores it in thumb, adds it as a child and sets thumbEnabled to true. The constant 40 stays at the super call sites, since it is a container argument and not part of the geometry.

I considered folding the short constructor into the long one with null image arrays. The long constructor reads incrementImages[0] and decrementImages[0] for sizes, so that would need null checks scattered through it. That is more branching, not less. Separate helpers keep both constructors straight-line and leave the arguments each one passes in plain view.

Order matters here, because the container probably lays out or paints children in the order they are added, and ScrollThumb may consult its owner through ScrollBar.getMaximum or isActive. Today the long constructor adds the decrement button, then the increment button, then the thumb, and sets thumbEnabled last. The helpers keep that sequence. The thumb is constructed before being stored and added, and thumbEnabled is set after addChild, just as now. The read of Label.skipFlag still happens first in the long constructor, and the Packet.counter increment stays at the end, so that bookkeeping is untouched.

The arguments stay the same expressions. The long constructor still passes decrementButton.getBounds().height as the thumb offset, decrementImages[0].getWidth() as its width, and height minus both arrow image heights as its length. The increment button still sits at height minus incrementImages[0].getHeight(). The short constructor still passes 0, track.getWidth() and height. For a short bar of height 92 with a track 16 wide, the bounds are (616, 356, 16, 92) and the thumb is at offset 0, 16 wide and 92 long, both before and after.

The second simplification is in applyValue. It raises a negative value to 0 and then lowers anything above maximum to maximum, in that order. Math.min(Math.max(value, 0), maximum) does exactly that. With maximum 29, an input of -3 gives 0 both ways, and an input of 40 gives 29 both ways. The odd case is a negative maximum. The present code turns -3 into 0 and then, since 0 is greater than -1, into -1. The nested expression gives Math.min(0, -1), also -1. The change-check against this.value, the thumb update and the event dispatch after the clamp stay exactly as they are.

I am deliberately leaving setMaximum alone. It only caps value at the new maximum and does not raise negatives to 0. Routing it through the same clamp would change the result when value is already negative from an earlier negative maximum: -5 under a new maximum of -3 stays -5 today but would become -3. Its pairing of updateThumb followed by thumb.reset also looks redundant, but reset's effect depends on ScrollThumb. Without checking that, I keep the call as it is.

Nothing outside the class should notice. The public constructors keep their signatures. setMaximum, setValue, getValue and onEvent are unchanged. The package-level static accessors that ScrollThumb relies on (getMaximum, isActive, currentValue, applyValueTo) stay with the same names and bodies. The new helpers are private, so no sibling can come to depend on them.

A test should build both variants and check the child order, the bounds of each child, and that both buttons repeat after 150 ms at 100 ms intervals. It should also check that pressing them dispatches value events one step apart and stops at 0 and at maximum. For applyValue it should cover -3, 40 and a value in range with maximum 29, plus a negative maximum, and confirm the dispatched Integer matches the value stored.

@@ -19,29 +19,17 @@
 
     public ScrollBar(int x, int y, int height, IndexedBitmap track, IndexedBitmap thumbImage)
     {
-        super(new Rectangle(x, y, track.getWidth(), height), 40);
-        ScrollThumb scrollthumb = new ScrollThumb(this, track, thumbImage, 0, track.getWidth(), height);
-        thumb = scrollthumb;
-        addChild(scrollthumb);
-        thumbEnabled = true;
+        super(trackBounds(x, y, track, height), 40);
+        attachThumb(track, thumbImage, 0, track.getWidth(), height);
     }
 
     public ScrollBar(int x, int y, int height, IndexedBitmap[] decrementImages, IndexedBitmap[] incrementImages, IndexedBitmap track, IndexedBitmap thumbImage)
     {
-        super(new Rectangle(x, y, track.getWidth(), height), 40);
+        super(trackBounds(x, y, track, height), 40);
         boolean flowFlag = Label.skipFlag;
-        decrementButton = new Button(0, 0, decrementImages);
-        decrementButton.setHoldTiming(150, 100);
-        addChild(decrementButton);
-        decrementButton.addListener(this);
-        incrementButton = new Button(0, height - incrementImages[0].getHeight(), incrementImages);
-        incrementButton.setHoldTiming(150, 100);
-        addChild(incrementButton);
-        incrementButton.addListener(this);
-        ScrollThumb scrollthumb = new ScrollThumb(this, track, thumbImage, decrementButton.getBounds().height, decrementImages[0].getWidth(), height - decrementImages[0].getHeight() - incrementImages[0].getHeight());
-        thumb = scrollthumb;
-        addChild(scrollthumb);
-        thumbEnabled = true;
+        decrementButton = addStepButton(0, decrementImages);
+        incrementButton = addStepButton(height - incrementImages[0].getHeight(), incrementImages);
+        attachThumb(track, thumbImage, decrementButton.getBounds().height, decrementImages[0].getWidth(), height - decrementImages[0].getHeight() - incrementImages[0].getHeight());
         if (flowFlag)
         {
             Packet.counter++;
@@ -71,14 +59,7 @@
 
     private void applyValue(int value, boolean doUpdateThumb)
     {
-        if (value < 0)
-        {
-            value = 0;
-        }
-        if (value > maximum)
-        {
-            value = maximum;
-        }
+        value = Math.min(Math.max(value, 0), maximum);
         if (value != this.value || doUpdateThumb)
         {
             this.value = value;
@@ -99,6 +80,28 @@
         }
         int thumbY = ((ScrollThumb.getTrackLength(thumb) - ScrollThumb.getThumbLength(thumb)) * value) / maximum;
         ScrollThumb.setThumbY(thumb, thumbY);
+    }
+
+    private static Rectangle trackBounds(int x, int y, IndexedBitmap track, int height)
+    {
+        return new Rectangle(x, y, track.getWidth(), height);
+    }
+
+    private Button addStepButton(int y, IndexedBitmap[] images)
+    {
+        Button button = new Button(0, y, images);
+        button.setHoldTiming(150, 100);
+        addChild(button);
+        button.addListener(this);
+        return button;
+    }
+
+    private void attachThumb(IndexedBitmap track, IndexedBitmap thumbImage, int trackOffset, int width, int trackLength)
+    {
+        ScrollThumb scrollthumb = new ScrollThumb(this, track, thumbImage, trackOffset, width, trackLength);
+        thumb = scrollthumb;
+        addChild(scrollthumb);
+        thumbEnabled = true;
     }
 
     public void onEvent(EventData event)
